On the table line page, picking a border color only records the choice. The selected cells keep their old border color until the user also changes the thickness or the dash style. Thickness and dash changes, by contrast, apply at once. Opening the page also pushes the border to the cells once for each radio group whose selection changes, before the current color has been read. A color pick should apply immediately, just as the radio groups do. Opening the page should only show the current border and leave the selected cells untouched.

Today the page has two listener paths that behave differently. onCheckedChanged stores the thickness or dash value from BORDER_THICKNESS_MAP or BORDER_STYLE_MAP in UiCellInfo. Before that it builds a CellProperty whose only field is nMask = 0x3f, and afterwards it passes it to getCoreInterface().setCellProperty. OnColorChanged stores the color in UiCellInfo and refreshes the palette preferences, and its own comment says it makes no core call. Since the CellProperty carries nothing but the mask, the core probably reads the actual border values back from UiCellInfo. A color pick therefore only reaches the cells as a side effect of the next radio change.

The second issue comes from the order in onCreateView. All three listeners are attached before setConfiguration runs, and the comment there says so. Checking the width and dash buttons from the core's current border therefore fires onCheckedChanged, and each firing calls setCellProperty. The color is seeded into UiCellInfo only on the last line of setConfiguration. So any push made while the buttons are being checked runs with whatever color UiCellInfo still held from before. For a singleton, that may be a color from an earlier page or selection.

I want both listeners to end in the same step, one that pushes the border to the cells. I also want that step to stay quiet while the page is loading. I plan to move the CellProperty construction and the setCellProperty call out of onCheckedChanged into a private helper, applyBorderToCells. onCheckedChanged keeps its switch and simply calls the helper at the end. OnColorChanged calls it right after setBorderColor. A boolean field, m_bLoading, is set around the setConfiguration call in onCreateView. The helper returns early while the field is true. The listeners still record the loaded values in UiCellInfo during loading; only the core call is skipped.

I considered detaching the listeners during setConfiguration and reattaching them afterwards. That would stop UiCellInfo from receiving the current thickness and style, and the onCreateView comment relies on that copy happening. A flag keeps the copy and drops only the push. I also considered building a fuller CellProperty with the color in it. The file only ever sets nMask on that type, so I keep using it exactly as it is used now.

Take an example. A table has a border with eVStyle ordinal 1 and eTStyle ordinal 4, and the user opens the page and picks red. Today, checking btn_width_normal and btn_dash2 stores 5 and 0x4 in UiCellInfo. Each check that changes its group's selection also calls setCellProperty, so that is up to two core calls before the color is seeded. Picking red then stores the color, and no call follows, so the cells keep their old color. With the change, opening the page still stores 5, 0x4 and the current color, but makes no core call. Picking red stores the color and makes one setCellProperty call with mask 0x3f, so the cells turn red.

A second example is a plain thickness change from normal to thick after the page has loaded. m_bLoading is false by then. The behaviour is identical to today: 45 goes into UiCellInfo and one setCellProperty call follows.

There are a few edge cases. If setSelectIfPossible in setConfiguration happens to notify OnColorChanged, that notification falls inside the loading window and pushes nothing, which is what I want. The flag is reset right after setConfiguration returns, before the view is handed back, so every later user action applies. The comment above the mask in onCheckedChanged moves to the helper and now says that the color is stored in UiCellInfo before the call too. The onCreateView comment no longer claims that opening the page calls setCellProperty. The OnColorChanged comment stops saying that no core call is made. The remark that the core call runs for whichever group fired stays true.

A test should pin down several things. Opening the page with a known border makes no setCellProperty call, yet leaves UiCellInfo holding that border's thickness, style and color. One palette pick afterwards gives exactly one setCellProperty call, with nMask 0x3f, and UiCellInfo already holds the new color at that moment. Each radio change after loading still gives exactly one call. It still has to be checked that the core side really takes the color from UiCellInfo under that mask.

@@ -30,6 +30,9 @@
     RadioGroup			m_oGrpWidth = null;
     UiColorPaletteView 	m_oPaletteView = null;
     RadioGroup 			m_oGrpDash = null;
+    // True while setConfiguration checks the current buttons and palette color, so that the
+    // listeners only record the values in UiCellInfo and push nothing to the cells.
+    boolean				m_bLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,9 +49,12 @@
         m_oGrpDash.setOnCheckedChangeListener(this);
         
         // Runs after the listeners are attached, so checking the buttons here also fires
-        // onCheckedChanged, which copies the current thickness and style into UiCellInfo and calls
-        // setCellProperty.
+        // onCheckedChanged, which copies the current thickness and style into UiCellInfo. While
+        // m_bLoading is set the listeners do not call setCellProperty, so opening the page
+        // applies nothing to the selected cells.
+        m_bLoading = true;
         setConfiguration();
+        m_bLoading = false;
         
         return view;
     }
@@ -125,10 +131,6 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	
-        CellProperty cellPropertyInfo = new CellProperty();
-        // The mask 0x3f is the only field set on this property; the selected value is stored in
-        // UiCellInfo before the call.
-        cellPropertyInfo.nMask = 0x3f;
         
         // Only the width and dash groups update UiCellInfo, but the core call below runs for
         // whichever group fired.
@@ -142,6 +144,20 @@
             break;
         }
         
+        applyBorderToCells();
+    }
+    
+    /**
+     * Pushes the border kept in UiCellInfo to the selected cells. The mask 0x3f is the only field
+     * set on this property; the thickness, style and color are stored in UiCellInfo before the call.
+     * Does nothing while setConfiguration is loading the current border.
+     */
+    private void applyBorderToCells() {
+        if(m_bLoading)
+            return;
+        
+        CellProperty cellPropertyInfo = new CellProperty();
+        cellPropertyInfo.nMask = 0x3f;
         getCoreInterface().setCellProperty(cellPropertyInfo);
     }
     
@@ -149,9 +165,10 @@
 	@Override
 	public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
     
-        // Unlike the radio groups, a color pick only stores the color in UiCellInfo and makes no
-        // core call here.
+        // Like the radio groups, a color pick stores the color in UiCellInfo and then applies the
+        // border to the selected cells.
         UiCellInfo.getInstance().setBorderColor(nSelColor);
+        applyBorderToCells();
         m_oPaletteView.setPreferenceColors(6, false);
 	}
 
